The two Tron address conversions do not reliably undo each other. `toTronBase58` assumes its hex input lacks the leading 41 byte, so an address that already carries it gets a second one, and the result is not a valid Tron address. In the other direction, `toTronHex` throws an index error on very short Base58 input and accepts payloads of any length or prefix byte.

Both hex forms should give the same Base58 address. On a Tron chain, `toTronHex` should return null for any decoded payload that is not a 41-prefixed, 20-byte address with a matching checksum.

Both functions rest on one layout: the prefix byte 41, an address of 20 bytes, and a checksum made of the first 4 bytes of a double SHA-256 over the first two parts. `toTronBase58` builds that layout and `toTronHex` takes it apart. The trouble is that neither function checks that what it handles has this layout, so each goes wrong on input that its counterpart would not produce or expect.

In `toTronBase58` the cause is a single line, where `tronHex` is always "41" plus `addressHex`. Only a 0x or 0X prefix is stripped beforehand. Tron itself commonly writes hex addresses with the 41 byte in front, so a caller can reasonably hold an address in that form. Such an address passes through the function without any error and comes out wrong.

Take "41" followed by forty times the digit a, which is 42 hex digits. Today `tronHex` becomes "4141" plus forty A digits, which is 22 bytes, and with the checksum 26 bytes are Base58-encoded. The checksum is correct for those 22 bytes, so the string looks sound by that measure, but it does not name the intended account. With the new lines the 42 digits are recognised as already prefixed, `tronHex` is the uppercased input itself, and 25 bytes are encoded. That is exactly what "0x" plus the same forty digits gives.

Testing only `startsWith("41")` would be a tempting fix and a wrong one. An address without its prefix byte is 40 arbitrary hex digits, and some of those begin with 41. Such an address would be mistaken for a prefixed one and would lose its real prefix byte. The digit count settles it: 40 digits is the bare form and 42 digits starting with 41 is the prefixed form, so I require both conditions before I leave the prefix out.

For every other digit count I keep what `toTronBase58` does now, which is to put 41 in front and encode. Those inputs are not Tron addresses in either form, but refusing them would add a new failure to a function that returns a non-null `String`, and some caller probably passes an empty or unusual value through it. The defect here is the doubled prefix, and I want the change in this direction to affect only that case.

In `toTronHex` the first weakness is the slicing. The guard looks at the length of the Base58 text and rejects four characters or fewer, but the slicing depends on the length of the decoded hex. The two are not the same thing, because a Base58 character carries less than one byte.

The input "22222" shows it. It has five characters, so it passes the guard, and it decodes to the number 11515031, which is the three bytes af b4 97. `base58Decode` therefore has 6 hex digits, and `base58Decode.length - 8` is -2, so `substring` throws a `StringIndexOutOfBoundsException`. A caller that handles the null return for a bad checksum is not prepared for that. Under the new lines the 6 digits do not match the required 50, and the function returns null.

A payload of exactly 4 bytes takes a stranger path. "zzzzz" decodes to 4 bytes, so all 8 digits are taken as the checksum and `address` is empty. Then `decoded0` is empty, `hash0` is null, and that null goes into `ByteArrayUtils.toHexString`. What comes back depends on that utility, and `decodeHex` is called on it straight away. With the shape tested first, an empty address can no longer reach the hashing.

The second weakness is that a matching checksum is the only test. Any Base58 string that uses the same checksum scheme passes, even if its first byte is 00 and not 41, because `address.substring(2)` drops whatever byte is there. The result is a "0x" string that `toTronBase58` would turn into a different Base58 address from the one that came in. Checking the total length and the 41 prefix closes this gap, and null is the right answer because the function already uses it for text that is not a valid address.

This has one consequence that I accept knowingly. A doubled-prefix string that the present `toTronBase58` has already produced decodes today to "0x41" plus the address, and from now on it gives null, because its payload is 26 bytes. The same holds for strings encoded from hex of some other length. None of these are Tron addresses. If such strings have been saved somewhere, they have to be converted again from the hex, and that is worth checking before release.

The hashing is written out twice in each function, each time with a fallback to null for empty input and for `NoSuchAlgorithmException`. Once the shape is checked, the empty case has no purpose: `toTronHex` only hashes 21 bytes, and in `toTronBase58` the string always contains at least the prefix. The exception fallback only passes a null on to `toHexString`, which hides the cause. I therefore put the double hash into one private function that both directions call, so that the checksum they write and the checksum they compare cannot drift apart. A missing SHA-256 would now surface as the exception itself, but every Java platform has to provide that algorithm, so I do not expect a caller to notice. The import of `NoSuchAlgorithmException` then has no use left.

The helper takes the prefixed address as hex and decodes it with `decodeHex`, as both functions do today. `MessageDigest.digest` resets the object after each call, so one instance can serve for both rounds. The current detour of the first hash through hex and back yields the same bytes, which means that the checksum of a proper address does not change. The prefix, the 42 digits of a prefixed address and the 8 checksum digits become named constants, since both directions rely on them.

Several things stay as they are. On a chain other than Tron both functions still return the string untouched, and `toTronBase58` still honours its optional `chainInfo`. Text of four characters or fewer still throws the `RuntimeException` with "Invalid address provided", because callers may depend on it. `Base58.decode` still runs before the shape check, so its own rejection of illegal characters still reaches the caller as before.

A test should set a Tron chain and pin the following points. The bare, 0x-prefixed and 41-prefixed forms of one address all give the same Base58 string, and `toTronHex` turns that string back into "0x" plus the 40 digits. A 40-digit address that itself starts with 41 also survives the round trip, which guards the length condition. "22222" and "zzzzz" give null, as does a 25-byte payload with prefix 00 and a correct checksum, and a valid address with one character changed to another Base58 character. One more case should show that a four-character input still throws.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn strings into hex, bytes, numbers and Tron addresses for chain
- * requests. The two Tron functions undo each other. toTronBase58 puts a prefix byte before a hex
- * address, appends a four-byte double SHA-256 checksum and Base58-encodes the result. toTronHex
- * Base58-decodes, recomputes that checksum and strips the prefix byte again. Both read the global
+ * requests. The two Tron functions undo each other. toTronBase58 puts the prefix byte 41 before a
+ * hex address that does not carry it yet, appends a four-byte double SHA-256 checksum and
+ * Base58-encodes the result. toTronHex Base58-decodes, checks length, prefix byte and checksum,
+ * and strips the prefix byte again. Both read the global
  * ParticleNetwork.chainInfo and return the input unchanged when the chain is not Tron.
  */
 @file:JvmName("StringExtKt")
@@ -18,8 +19,16 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import kotlin.math.pow
+
+/** The byte, as hex, that comes before the 20 address bytes in every Tron address. */
+private const val TRON_PREFIX = "41"
+
+/** Hex digits of a Tron address with its prefix byte: 2 for the prefix and 40 for the address. */
+private const val TRON_PREFIXED_LENGTH = 42
+
+/** Hex digits of the 4-byte checksum at the end of the Base58 payload. */
+private const val TRON_CHECKSUM_LENGTH = 8
 
 /**
  * Reads the string as pairs of hex digits, so "0aff" gives bytes 10 and -1. An odd length fails
@@ -33,6 +42,22 @@
         .toByteArray()
 }
 
+/**
+ * Computes the checksum of a Tron address given as hex with its prefix byte. It is the first 4
+ * bytes of SHA-256 applied twice, returned as 8 hex digits.
+ */
+private fun tronChecksum(prefixedAddress: String): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    // digest() resets the instance, so it can be used again for the second round.
+    val hash = digest.digest(digest.digest(prefixedAddress.decodeHex()))
+    return ByteArrayUtils.toHexString(hash).substring(0, TRON_CHECKSUM_LENGTH)
+}
+
+/**
+ * Turns a Base58 Tron address into 0x and the 40 hex digits of the address, without the prefix
+ * byte. Returns null when the decoded payload has the wrong length, another prefix byte or a
+ * checksum that does not match.
+ */
 fun String.toTronHex(): String? {
     if (!ParticleNetwork.chainInfo.isTron()) {
         return this
@@ -42,46 +67,26 @@
         throw RuntimeException("Invalid address provided")
     }
     val base58Decode = ByteArrayUtils.toHexString(Base58.decode(this))
-    // The last 8 hex characters (4 bytes) of the decoded payload are the stored checksum, and the
-    // rest is the prefixed address.
-    val checksum = base58Decode.substring(base58Decode.length - 8)
-    val address = base58Decode.substring(0, base58Decode.length - 8)
-    val decoded0 = address.decodeHex()
-    var hash0: ByteArray? = if (decoded0.isNotEmpty()) {
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(decoded0)
-            digest.digest()
-        } catch (ex: NoSuchAlgorithmException) {
-            ex.printStackTrace()
-            null
-        }
-    } else {
-        null
+    // The length of the Base58 text says little about the length of the payload, so the decoded
+    // form is checked before it is taken apart.
+    if (base58Decode.length != TRON_PREFIXED_LENGTH + TRON_CHECKSUM_LENGTH ||
+        !base58Decode.startsWith(TRON_PREFIX)
+    ) {
+        return null
     }
-    // The first hash goes to hex and back to bytes and is then hashed again, so the checksum comes
-    // from SHA-256 applied twice.
-    val decoded1 = ByteArrayUtils.toHexString(hash0).decodeHex()
-    var hash1: ByteArray? = if (decoded1.isNotEmpty()) {
-        try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            digest.update(decoded1)
-            digest.digest()
-        } catch (ex: NoSuchAlgorithmException) {
-            ex.printStackTrace()
-            null
-        }
-    } else {
-        null
-    }
-    val hashStr = ByteArrayUtils.toHexString(hash1)
-    // The checksum is the first 4 bytes of the double SHA-256 hash
-    val mchecksum = hashStr.subSequence(0, 8)
-    // A checksum mismatch returns null. Otherwise substring(2) drops the leading prefix byte, the
-    // 41 that toTronBase58 puts in front, and the rest is returned with 0x.
-    return if (mchecksum != checksum) null else "0x" + address.substring(2)
+    // The prefixed address comes first, and the last 8 hex characters (4 bytes) are the stored
+    // checksum.
+    val address = base58Decode.substring(0, TRON_PREFIXED_LENGTH)
+    val checksum = base58Decode.substring(TRON_PREFIXED_LENGTH)
+    // A checksum mismatch returns null. Otherwise the leading prefix byte is dropped and the rest
+    // is returned with 0x.
+    return if (tronChecksum(address) != checksum) null else "0x" + address.substring(TRON_PREFIX.length)
 }
 
+/**
+ * Turns a hex address into its Base58 Tron form. The 40-digit address and the 42-digit form that
+ * already starts with the prefix byte 41 give the same result, each with or without 0x.
+ */
 fun String.toTronBase58(chainInfo: ChainInfo? = null): String {
     // Converts only when the global chain is Tron and the caller's chainInfo, if given, is Tron as
     // well. Otherwise the string comes back untouched.
@@ -91,43 +96,14 @@
         val tocheckout = this.uppercase()
         val addressHex =
             if (tocheckout.startsWith("0X")) tocheckout.substring(2) else tocheckout
-        val tronHex = "41" + addressHex
-        val decoded0 = tronHex.decodeHex()
-        var hash0: ByteArray? =
-            if (decoded0.isNotEmpty()) {
-                try {
-                    val digest: MessageDigest =
-                        MessageDigest.getInstance("SHA-256")
-                    digest.update(decoded0)
-                    digest.digest()
-                } catch (ex: NoSuchAlgorithmException) {
-                    ex.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        val decoded1 = ByteArrayUtils.toHexString(hash0).decodeHex()
-        var hash1: ByteArray? =
-            if (decoded1.isNotEmpty()) {
-                try {
-                    val digest: MessageDigest =
-                        MessageDigest.getInstance("SHA-256")
-                    digest.update(decoded1)
-                    digest.digest()
-                } catch (ex: NoSuchAlgorithmException) {
-                    ex.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        val hashStr = ByteArrayUtils.toHexString(hash1)
-        // The checksum is the first 4 bytes of the double SHA-256 hash
-        val hashStrSub = hashStr.substring(0, 8)
+        // The digit count has to be checked too: a 40-digit address without its prefix byte may
+        // itself begin with 41.
+        val hasPrefix =
+            addressHex.length == TRON_PREFIXED_LENGTH && addressHex.startsWith(TRON_PREFIX)
+        val tronHex = if (hasPrefix) addressHex else TRON_PREFIX + addressHex
         // Prefix byte, address and 4-byte checksum are joined as hex and Base58-encoded, which is
         // the layout toTronHex takes apart.
-        return Base58.encode((tronHex + hashStrSub).decodeHex())
+        return Base58.encode((tronHex + tronChecksum(tronHex)).decodeHex())
     }
     return this
 }
